Sections written by this Parcel writer cannot be read back reliably. The last section written keeps a length of zero because nothing ever patches it, so a seek that passes over it can spin forever on the same header. Seeks also compare keys as decimal strings, so with sections 5 and 10 a seek for 10 gives up as soon as it sees 5. Callers need a way to close the final section. Seeks should follow numeric key order and stop cleanly on a length that cannot be right.

Each section starts with a two-int header: a length, then the key. `beginSection` writes a zero in the length slot. It records where the header starts in `offsets` and fills in the real length only when the next `beginSection` runs and finds `lastKey >= 0`. Nothing patches the final section. However the writing ends, the last header in the stream keeps its zero.

On the read side, `seekTo` sets the parcel to `position`, reads the length and the key, and adds the length to `position`. A zero length means `position` does not move. Take one section with key 3 left at length zero, and a call to `seekTo(4)`. The first pass reads key 3 and adds 0. The loop condition still holds, because `position < endPosition` and 3 != 4. The string guard compares "3" with "4", which is negative, so it does not return. The next pass reads the same header again, and this repeats forever. A header whose length has been damaged to something negative would move `position` backwards and loop the same way.

The second problem is the guard itself. It compares `String.valueOf(currentValue)` with `String.valueOf(i)`. Suppose keys 5 and 10 are written in that order and we call `seekTo(10)`. The first pass starts with `currentValue` at -1. "-1" sorts before "10", so the loop reads key 5. The next pass compares "5" with "10", which is positive, and returns false even though section 10 follows directly. The early exit exists so a seek can give up once it has passed the wanted key. That only makes sense if the comparison matches the order in which keys are written, and callers writing numbered sections will write them in numeric order, not string order.

The fix has three parts. First, a public `finishSection` closes the open section: it back-patches the length of `lastKey` and resets `lastKey` to -1. After that, the next `beginSection` starts fresh without patching anything twice. The patching code becomes a private `patchLength(int key)` that both methods call, so the two paths cannot drift apart. It reads the recorded start from `offsets`, writes `dataPosition - sectionStart` there, and restores the data position, exactly as the inline code in `beginSection` does now. I prefer an explicit close over writing a trailer or end marker. A marker would change the bytes on the wire, while patching the length only puts the value where the format already expects it.

Second, `seekTo` compares keys as integers: `currentValue > i` ends the search. The initial -1 never triggers it for non-negative keys, so the first header is always read, as it is today.

Third, `seekTo` checks lengths before trusting them. A section must at least hold its own header, so I introduce `HEADER_SIZE = 8`, two four-byte ints. If fewer than that many bytes remain before `endPosition`, no header can follow. The seek moves `position` to `endPosition` and returns false instead of reading past the range. If a length is smaller than the header, or larger than what remains, the seek cannot trust it to find the next header. It moves `position` to `endPosition` and reports whether the key it just read is the wanted one.

That rule keeps streams written before `finishSection` existed readable. Their final section still carries a zero. A seek for that section's own key still succeeds, and the parcel is left just after the header, where the content starts. A seek for any later key now fails at once instead of hanging. Because `position` becomes `endPosition`, `copy()` takes its non-start branch and the child writer ends at `endPosition`. So an unpatched last section is treated as running to the end of the range, which is its real extent. Any later `seekTo` exits immediately because `position < endPosition` no longer holds.

With the fix, the earlier examples come out differently. Keys 5 and 10 are written, and `finishSection` patches the second length. `seekTo(10)` reads key 5, sees 5 > 10 is false, jumps by the patched length, reads key 10, and returns true. The single unpatched key 3 with `seekTo(4)` reads length 0, which is below 8, moves to the end, and returns false after one pass. When the stored lengths are valid and the keys ascend numerically, seeks jump by the same lengths as before. The difference is where they stop: the string comparison no longer ends them early, and the numeric comparison ends them as soon as a larger key has been passed.

Nested writers need care. `copy()` hands the child the same parcel. A child that writes sections leaves its own last section open until its owner calls `finishSection` on it, so callers writing nested content should close the child before the parent begins its next section. The parent's patch then measures the whole child block, as it does today. The header comment and the comment about the placeholder zero in `beginSection` both say only `beginSection` overwrites the length, and both need updating to include `finishSection` and the numeric ordering.

Tests should cover these cases. Write 5 then 10, finish, rewind, and check that `seekTo(10)` succeeds. Write one section without finishing and check that `seekTo` for a larger key returns false without hanging, while a seek for that same key returns true. Calling `finishSection` twice must write nothing the second time. A `beginSection` after `finishSection` must leave the earlier patched length untouched. A seek for a key smaller than one already passed returns false.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads keyed sections in an Android Parcel, each opened by two ints: the section's
  * byte length and its key. beginSection records where each key's header starts, and back-patches
- * the previous section's length when the next section begins. seekTo walks these headers forward
- * from position, jumping by each stored length until it reaches the wanted key. copy opens a
- * nested writer over the rest of the current section.
+ * the previous section's length when the next section begins; finishSection patches the last one.
+ * seekTo walks these headers forward from position, jumping by each stored length until it reaches
+ * the wanted key, and gives up once it has passed a numerically larger key or meets a length that
+ * cannot be right. copy opens a nested writer over the rest of the current section.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public int currentValue = -1;
     public final int startPosition;
     public final int endPosition;
+    // Every section opens with two ints: its length and its key.
+    private static final int HEADER_SIZE = 8;
 
     public ParcelableSectionWriter(Parcel parcel, int startPosition, int endPosition, String prefix, SectionState firstState, SectionState secondState, SectionState thirdState) {
         super(firstState, secondState, thirdState);
@@ -53,14 +56,26 @@
     @Override
     public final boolean seekTo(int i) {
         while (this.position < this.endPosition && this.currentValue != i) {
-            // Keys are compared as decimal strings, so a seek for 10 gives up on reaching key 5,
-            // because "5" sorts after "10".
-            if (String.valueOf(this.currentValue).compareTo(String.valueOf(i)) > 0) {
+            // Sections are expected in ascending key order, so once a larger key has been passed
+            // the wanted one cannot follow.
+            if (this.currentValue > i) {
                 return false;
             }
-            this.parcel.setDataPosition(this.position);
+            int headerStart = this.position;
+            if (this.endPosition - headerStart < HEADER_SIZE) {
+                // Too few bytes remain for another header.
+                this.position = this.endPosition;
+                return false;
+            }
+            this.parcel.setDataPosition(headerStart);
             int readInt = this.parcel.readInt();
             this.currentValue = this.parcel.readInt();
+            if (readInt < HEADER_SIZE || readInt > this.endPosition - headerStart) {
+                // A length that cannot hold its own header was never patched (or is damaged), so
+                // this section is taken to run to the end and nothing after it can be found.
+                this.position = this.endPosition;
+                return this.currentValue == i;
+            }
             // The stored length is measured from the header's start, so adding it lands exactly on
             // the next header.
             this.position += readInt;
@@ -71,20 +86,34 @@
     @Override
     public final void beginSection(int i) {
         int previousKey = this.lastKey;
-        SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
         if (previousKey >= 0) {
             // Back-patch the length of the previous section
-            int sectionStart = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(sectionStart);
-            parcel.writeInt(dataPosition - sectionStart);
-            parcel.setDataPosition(dataPosition);
+            patchLength(previousKey);
         }
         this.lastKey = i;
-        sparseIntArray.put(i, parcel.dataPosition());
-        // The zero holds the length's place until the next beginSection overwrites it.
+        this.offsets.put(i, parcel.dataPosition());
+        // The zero holds the length's place until the next beginSection or finishSection
+        // overwrites it.
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
+
+    // Closes the open section by back-patching its length, so the last section written carries a
+    // real length like every other one. A later beginSection starts a fresh section.
+    public final void finishSection() {
+        if (this.lastKey >= 0) {
+            patchLength(this.lastKey);
+            this.lastKey = -1;
+        }
+    }
+
+    private void patchLength(int key) {
+        Parcel parcel = this.parcel;
+        int sectionStart = this.offsets.get(key);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(sectionStart);
+        parcel.writeInt(dataPosition - sectionStart);
+        parcel.setDataPosition(dataPosition);
+    }
 }
